The clock-style formatters always print an hours field, so a 2-minute clip shows "00:02:05" on the seek bar and in the time labels. For the short videos that make up much of the catalogue, that leading "00:" is noise and takes space on a narrow TV overlay. Callers should be able to ask for a compact form, "MM:SS", for times under one hour, in both the seconds and the milliseconds variants. Existing calls must keep printing exactly what they print today, and from one hour on the compact form should be the same as the full one.

Both `secToTime` (seconds) and `secToTime2` (milliseconds) have the same shape. Zero or negative input returns "00:00:00". Under an hour they return a hard-coded "00:" followed by `unitFormat(min)` and `unitFormat(sec)`. From one hour on they build "HH:MM:SS", clamped to "99:59:59" past 99 hours. The hours field is therefore always present, even when it can only ever be "00". There is no way for a caller to get a shorter string without trimming the result itself, and trimming would break as soon as a time crosses the hour.

The existing behaviour has to stay as it is. The player screens use these results directly: the seek bar number text, the current-time label (with a "/" appended) and the total-time label. Some of those pair a current position with a total, and a mismatch in width between them would look wrong. So I will not change the one-argument methods. I'll add a boolean `compact` to each as an overload, and make the one-argument version delegate with `false`. All current call sites keep compiling and keep getting identical strings.

I considered a format string or an enum for the style, but there are only two useful shapes. A single flag fits the file's plain static-helper style better. I also kept the overload names `secToTime` and `secToTime2` instead of inventing new names, because the milliseconds and seconds pair is already how callers find these helpers.

Compact only affects the two branches that cannot show a non-zero hour. In the `sec <= 0` branch (or `times <= 0` for the seconds variant), compact returns "00:00" instead of "00:00:00". In the `min < 60` branch, the "00:" prefix becomes an empty string. The hour branch and the 99-hour clamp are untouched, so a compact call on a time of an hour or more gives exactly what the full call gives. That keeps the new mode from hiding information: a long film still shows its hours.

Some examples. `secToTime(125)` gives "00:02:05" today and still does. `secToTime(125, true)` gives "02:05". For milliseconds, `secToTime2(125000, true)` gives 125 s and 2 min, so "02:05". `secToTime2(3725000, true)` gives 3725 s and 62 min, which takes the hour branch and yields "01:02:05", the same as the one-argument call. `secToTime2(999, true)` has 0 whole seconds and gives "00:00". A negative input like `secToTime(-5, true)` also gives "00:00".

One edge case is the boundary at the hour. `secToTime(3599, true)` gives 59 min and 59 s, so "59:59". `secToTime(3600, true)` gives 60 min, which is not under 60, so it takes the hour branch and prints "01:00:00". The width jumps from five to eight characters at that point. That is the intended trade-off. A caller that shows a position next to a total over an hour long should probably choose `compact` based on the total, not per value, so both labels share a width. That decision belongs to the caller, and the javadoc says compact only drops the hour field below one hour.

Two javadoc comments need adding. The existing doc on the one-argument methods stays true, since their output does not change. The new overloads each get a short doc that states the compact result and the fact that results from one hour on match the full form. The comment on the clamp, which says two-digit hours are always produced, stays accurate because the clamp sits in the hour branch that compact never reaches differently. `unitFormat` is unchanged and still pads the minute and second fields.

A test should pin these cases. The one-argument methods must return the same strings as before for 0, 125/125000 and 3725/3725000. Compact mode must give "00:00" for zero, negative and sub-second input, "02:05" for two minutes five seconds, "59:59" at 3599 s, and full "HH:MM:SS" from 3600 s on, including "99:59:59" past the clamp. Both the seconds and the milliseconds variants need covering.

@@ -64,15 +64,24 @@
      * 3,725,000 ms gives 3725 s and 62 min, so 1 h, 2 min, 5 s and "01:02:05".
      */
     public static String secToTime2(int times){
+        return secToTime2(times, false);
+    }
+
+    /**
+     * Like secToTime2(int), but when compact is set and the time is under one hour the hour
+     * field is left out, so 125,000 ms gives "02:05" and anything below one second "00:00".
+     * From one hour on the result is the same as without compact.
+     */
+    public static String secToTime2(int times, boolean compact){
         // 毫秒
         int sec = times / 1000;
         if (sec <= 0){
-            return "00:00:00";
+            return compact ? "00:00" : "00:00:00";
         }
         int min = sec / 60;
         if (min < 60){
             sec = sec % 60;
-            return "00:" + unitFormat(min) + ":" + unitFormat(sec);
+            return (compact ? "" : "00:") + unitFormat(min) + ":" + unitFormat(sec);
         }else{
             int hour = min / 60;
             // Times of 100 hours or more are clamped so the result always has two-digit hours.
@@ -90,13 +99,22 @@
      * "00:02:05".
      */
     public static String secToTime(int times){
+        return secToTime(times, false);
+    }
+
+    /**
+     * Like secToTime(int), but when compact is set and the time is under one hour the hour
+     * field is left out, so 125 gives "02:05" and zero or negative input "00:00".
+     * From one hour on the result is the same as without compact.
+     */
+    public static String secToTime(int times, boolean compact){
         if (times <= 0){
-            return "00:00:00";
+            return compact ? "00:00" : "00:00:00";
         }
         int min = times / 60;
         if (min < 60){
             times = times % 60;
-            return "00:" + unitFormat(min) + ":" + unitFormat(times);
+            return (compact ? "" : "00:") + unitFormat(min) + ":" + unitFormat(times);
         }else{
             int hour = min / 60;
             if(hour > 99){
